A document reference can carry one uploaded file, but its stored name, original name and type can only be set and read separately. Replacing or dropping the file takes three calls, and forgetting one leaves details of the old file behind. Code that only wants to know whether a file is attached, or which name to show, has to work that out itself. Let callers put on, replace and take off the file as a whole, refusing one without a stored name, and ask those two questions directly. The existing accessors, digest handling and bean properties must keep working as they do.

The three attachment fields describe one thing, an uploaded file, yet the class treats them as three unrelated strings. Each has its own getter and setter that only reads or assigns, and the header comment says as much: nothing is checked or derived. That suits the JDBC DAO, which fills the fields one at a time from a result set, but it is awkward for code that acts on the file as a whole.

The weakness shows when a file is replaced. Take a reference with stored name "a17.pdf", original name "plan.pdf" and type "pdf". A caller that stores a new drawing and calls only setAttachmentFilename("b02.dwg") and setAttachmentFiletype("dwg") leaves the original name at "plan.pdf", so the reference now offers a drawing under the old document's name. The field comment mentions that independence as a benefit for renaming the stored file, which it is, but for a replacement it is a trap. With attachFile("b02.dwg", "section.dwg", "dwg") all three values change in one call, and the signature makes the caller think about each of them.

Taking the file off has the same shape. Today it means passing null to three setters; detachFile does that in one step, so no stray original name or type survives. On a reference that has no file it simply writes null over null, which is harmless, so callers need no check beforehand.

For the question of whether a file is attached I use the stored name alone. The archive exporter already decides by comparing getAttachmentFilename() with null, and hasAttachment gives exactly that answer. Requiring all three fields would be stricter and could turn away rows that count as having a file today, for instance one whose type was never recorded. An empty stored name still counts as attached, because the exporter's comparison would say so too, and I don't want two definitions in the program.

The name to show needs a small rule. The original name is what the uploader recognises, so it wins; the stored name is the fallback when the original is null or empty. With stored name "a17.pdf" and original name "plan.pdf", attachmentDisplayName returns "plan.pdf"; with the original set to null it returns "a17.pdf", where getAttachmentOriginalFilename still returns null. If there is no stored name the result is null even when an original name lingers, since offering a name for a file that cannot be located would mislead.

I considered putting the fallback into getAttachmentOriginalFilename itself, but the DAO writes that getter's value back to the database, so a derived name would end up saved as if the user had supplied it. I also considered having setAttachmentFilename reset the other two fields. That would break the DAO's field-by-field loading if the order ever changed, and would take away the renaming case the field comment describes. Separate methods on top of untouched accessors avoid both problems.

attachFile rejects a null stored name with an IllegalArgumentException. Accepting it would produce an original name and type with hasAttachment returning false, which is the half-filled state I am trying to get rid of, and quietly treating it as a removal would hide a failed upload. The check comes before any assignment, so a rejected call leaves the previous file in place. A null original name or type is accepted, since the display name copes with the former and the latter is only descriptive.

The digest is the one part I deliberately leave alone. Nothing in the class says whether it covers the file, the textual fields or both, and it travels with the id of its calculator, so clearing it here would be a guess. It probably has to be computed anew after a file changes, but that belongs to whoever owns the calculator. I say so in the comment above the digest fields. The query methods are also not named with get or is, because this is a bean and tools that discover properties by those prefixes would otherwise pick up two extra ones.

The header comment needs its last sentence narrowed to the plain accessors. A test should pin down that attachFile overwrites all three values of an earlier file, that a null stored name throws and changes nothing, that detachFile leaves three nulls, and that neither call touches the digest or its calculator id. For the display name it should cover a filled, a null and an empty original name, plus an original name with no stored one.

@@ -2,7 +2,9 @@
  * Mutable bean for one reference attached to a document: free-text reference, url and comment, an
  * optional uploaded attachment described by three file-name and type fields, and a digest with the
  * id of what computed it. It links to a document and up to three version ids by plain Long ids
- * only, and no getter or setter checks or derives anything.
+ * only, and no plain getter or setter checks or derives anything. The three attachment fields can
+ * also be handled as one unit: attachFile and detachFile write them together, hasAttachment tells
+ * whether there is a file and attachmentDisplayName gives the name to show for it.
  */
 package at.cdes.api.dto;
 
@@ -29,7 +31,8 @@
 	private Long referencedVersionId;
 	/**
 	 * The stored file name and the original file name are separate fields, so renaming the stored
-	 * file leaves the original name untouched.
+	 * file leaves the original name untouched. To replace the file itself use attachFile, which
+	 * writes both names and the type, so that nothing of the previous file is left behind.
 	 */
 	private String attachmentFilename;
 	private String attachmentOriginalFilename;
@@ -37,7 +40,8 @@
 	/**
 	 * The digest and digestCalculatorId accessors have the same signatures as getDigest in
 	 * IHashedObject and the two digest setters in ISignedObject. The class declares neither
-	 * interface, so it can't be passed where those types are expected.
+	 * interface, so it can't be passed where those types are expected. attachFile and detachFile
+	 * leave both fields alone; a caller that needs a new digest after that has to set it.
 	 */
 	private String digest;
 	private Long digestCalculatorId;
@@ -68,10 +72,51 @@
 	public void setAttachmentFilename(String attachmentFilename) { this.attachmentFilename = attachmentFilename; }
 	public String getAttachmentOriginalFilename() { return attachmentOriginalFilename; }
 	public void setAttachmentOriginalFilename(String attachmentOriginalFilename) { this.attachmentOriginalFilename = attachmentOriginalFilename; }
+
+	/**
+	 * Whether a file is attached. Only the stored file name counts. Deliberately not named like a
+	 * bean getter, so that it doesn't show up as an additional property.
+	 */
+	public boolean hasAttachment() { return attachmentFilename != null; }
+
+	/**
+	 * The file name to show to a user: the original name, or the stored one if no original name
+	 * is known. Null if no file is attached.
+	 */
+	public String attachmentDisplayName() {
+		if (!hasAttachment()) {
+			return null;
+		}
+		if (attachmentOriginalFilename == null || attachmentOriginalFilename.isEmpty()) {
+			return attachmentFilename;
+		}
+		return attachmentOriginalFilename;
+	}
+
 	public String getAttachmentFiletype() { return attachmentFiletype; }
 	public void setAttachmentFiletype(String attachmentFiletype) { this.attachmentFiletype = attachmentFiletype; }
 	public String getDigest() { return digest; }
 	public void setDigest(String digest) { this.digest = digest; }
 	public Long getDigestCalculatorId() { return digestCalculatorId; }
 	public void setDigestCalculatorId(Long digestCalculatorId) { this.digestCalculatorId = digestCalculatorId; }
+
+	/**
+	 * Attaches a file, replacing all details of a previous one. The original name and the type
+	 * may be null, the stored file name may not.
+	 */
+	public void attachFile(String filename, String originalFilename, String filetype) {
+		if (filename == null) {
+			throw new IllegalArgumentException("An attachment needs a stored file name");
+		}
+		this.attachmentFilename = filename;
+		this.attachmentOriginalFilename = originalFilename;
+		this.attachmentFiletype = filetype;
+	}
+
+	/** Clears all details of the attached file; does nothing to the stored file itself. */
+	public void detachFile() {
+		this.attachmentFilename = null;
+		this.attachmentOriginalFilename = null;
+		this.attachmentFiletype = null;
+	}
 }
